Once the local test directory has a config.txt, it can never be refreshed from the app. Every later launch reloads the saved file and ignores the server, port and uid handed in, and there is no way to say "write these values again". A tester who points the build at another server, or whose file holds outdated ids, has to find and delete the file on the device by hand. I want the caller to be able to ask for the file to be rebuilt from the current values even when it already exists. Callers that don't ask should behave exactly as today.

Today `initConfig(szServer, port, uid)` builds a File for `configFile` and branches on `fp.exists()`. If the file is there it calls the no-argument `initConfig()`, which parses the JSON back into `info`, and the three arguments are dropped. Only when the file is missing does the else branch set the client id, device id, server, url server, port and uid on `info` and serialise it with Gson into `configFile`. So the file is written once, on the first run that finds the test directory without a config, and is authoritative from then on.

That is the gap. The activity calls this method on every start when `isConf()` is true, passing the current server ip, port and uid. After the first write those values never reach the file again. There is no option to prefer them, so replacing a stale test configuration means deleting config.txt outside the app.

I want an explicit overwrite choice. I will add a four-argument `initConfig` with a boolean `overwrite`, and have the existing three-argument method delegate to it with `false`. The activity's call keeps compiling and keeps the reload-if-present behaviour. The name that callers know stays untouched, and the reflection that resets `ins` in the housekeeping test is unaffected. The branch condition becomes `fp.exists() && !overwrite`. With `overwrite` false this is exactly the old condition. With it true the code always falls into the writing branch.

One subtlety in the writing branch is what `info` holds at that point. In the old flow that branch only ran when the file was missing. Then the constructor's `initConfig()` had loaded nothing, and `info` was the fresh `CTestSysInfo` the constructor made, or whatever `setInfo` put there. With overwrite and an existing file, `info` is the object Gson built from the old file. It may carry fields this method never sets, and those would leak into the rewritten file. It may also be null if the file was empty, because Gson returns null for empty input. So when `overwrite` is true I replace `info` with a new `CTestSysInfo()` before setting the six fields. The rewritten file then looks like one a first run would produce. I keep that reset limited to the overwrite case so the non-overwrite path stays exactly as it is, including a caller-supplied `info`.

I considered a separate method that deletes config.txt and then calls the three-argument method. Deleting leaves the previously loaded `info` in place, which gives the mixed-fields problem above. It also splits one intent into two calls that a caller must order correctly. A flag on the existing entry point keeps the decision in one place. The Gson serialisation moves into a small private `writeConfig()` helper so the writing branch reads clearly. The stored JSON format does not change: the same object type goes through the same `toJson` call into the same path. I will also update the class header comment, which describes the three-argument method as "either reloads that file or fills the info and writes it". That stays true for it, but it should mention the new overwrite choice.

For an example, suppose config.txt exists and holds port 7000, and the caller passes port 8000. Under the present lines `info.getPort()` would come from the file, 7000, and the file stays as it was. The same call through the three-argument method after the change gives the same 7000. Calling the four-argument method with `overwrite` true gives a fresh `info` with port 8000, the current `AlriTra.CLIENT_ID` and `DEVICE_ID`, the url server from resources, and a config.txt rewritten to match. When the file does not exist, both flag values take the writing branch. The only difference is that `overwrite` true starts from a brand-new `CTestSysInfo`.

The precondition is unchanged: `configFile` is only set by `isLocConf`, so the four-argument method still requires `isConf()` to be true, or `new File(null)` throws. I keep that comment on the method that does the work. `CGetString` reads the url server through `getInfo()`, so after an overwrite it picks up the freshly written value without further changes.

A test should pin down four cases. With an existing file and `overwrite` false, `info` reflects the file and the file content is unchanged. With `overwrite` true, `info` and the file both carry the passed server, port and uid. The three-argument method matches `overwrite` false. An empty config.txt with `overwrite` true ends with a non-null `info`.

@@ -2,7 +2,8 @@
  * Lazily created singleton that checks for a local test directory under the product buffer
  * directory and, when the directory exists, loads its config.txt as JSON into a CTestSysInfo with
  * Gson. initConfig(server, port, uid) either reloads that file or fills the info and writes it as
- * JSON, so a later run reads back what an earlier one saved.
+ * JSON, so a later run reads back what an earlier one saved. initConfig(server, port, uid, true)
+ * rebuilds the file from the given values even when it already exists.
  */
 package com.alritra.test;
 
@@ -84,13 +85,26 @@
 	}
 	
 	public void initConfig(String szServer, int port,int uid){
+		initConfig(szServer, port, uid, false);
+	}
+	
+	/**
+	 * With overwrite false an existing config.txt is reloaded and the arguments are ignored, as in
+	 * initConfig(server, port, uid). With overwrite true the info is rebuilt from the arguments and
+	 * written to config.txt even when the file already exists.
+	 */
+	public void initConfig(String szServer, int port, int uid, boolean overwrite){
 		// Requires isConf() to be true: otherwise configFile is null and new File(null) throws
 		// NullPointerException.
 		File fp = new File(configFile);
-		if (fp.exists()){
+		if (fp.exists() && !overwrite){
 			initConfig();
 		}
 		else{
+			if (overwrite){
+				// start from defaults so fields loaded from the old file do not leak into the new one
+				info = new CTestSysInfo();
+			}
 			info.setClientID(AlriTra.CLIENT_ID);
 			info.setDeviceID(AlriTra.DEVICE_ID);
 			info.setServer(szServer);
@@ -98,12 +112,17 @@
 			info.setPort(port);
 			info.setUid(uid);
 			
-			Gson gson = new Gson();
-			String config = gson.toJson(info, CTestSysInfo.class);
-			CBufDir.writeFile(configFile, config);
+			writeConfig();
 			
 		}
 	
 	}
 	
+	//write the current info as JSON into the config file
+	private void writeConfig(){
+		Gson gson = new Gson();
+		String config = gson.toJson(info, CTestSysInfo.class);
+		CBufDir.writeFile(configFile, config);
+	}
+	
 }
